The release record hands back its version text only as a raw string. Its own field comment warns that plain string order ranks 1.0.10 before 1.0.2, yet nothing in the class does a correct comparison. Every caller that decides whether a newer release exists must split and compare the parts itself, and it is easy to get wrong. The record should be able to say whether its release is newer than a given installed version, using numeric part-by-part order. It should also give a general ordering between two version texts. The stored fields and their JSON binding must stay as they are.

The bean is a flat Gson target. Every field is a private String with a plain getter and setter, and the class comment states that nothing is parsed or checked on read. For most fields that is fine. The one exception is `versionNum`. Its own doc comment says that comparing versions needs splitting on dots, because string order puts 1.0.10 before 1.0.2. The class knows about the problem but gives no way to avoid it. Anyone who decides whether the server release is an update has to reimplement the split. The shortest thing to reach for is `String.compareTo`, which is exactly the trap the comment describes.

Take the concrete case of server "1.0.10" and installed "1.0.2". Today a caller writing `getVersionNum().compareTo(installed) > 0` compares character by character. The strings agree up to index 4, where '1' is less than '2', so the result is negative. The newer release is reported as older and the update is never offered. With a numeric comparison the first two parts are equal and the third part compares 10 with 2, so the server version is correctly newer.

I want the comparison to live in this class, because this class owns the version text and already documents its format. I'll add a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number in the usual comparator sense. I'll also add two instance conveniences. `compareVersionTo(String)` compares this release's `versionNum` against another version text. `isNewerThan(String)` answers the question an update check actually asks. The static form is useful on its own for comparing two arbitrary strings, for instance two installed builds. The instance forms keep callers from reaching into the getter and passing it back in.

There is another option the code seems to invite: turn `versionNum` into a parsed type, or add a setter hook that parses on assignment. I am rejecting that. The field is bound with `@SerializedName("version_num")`, and the stored format and the getter's return type are things the server and existing callers rely on. The class comment also promises that nothing is parsed on read. Parsing lazily inside the comparison methods keeps every getter and setter byte-for-byte the same. It also keeps the JSON shape untouched, and costs nothing for callers that never compare.

Parsing rules come next. I trim surrounding whitespace and strip one leading "v" or "V", since tags like "v1.2" are common enough in release text. The remainder is split on literal dots with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part is trimmed, and a regex anchored at the start takes its leading digits. A part such as "3-beta" counts as 3. A part with no leading digits, such as an empty part from "1..2" or a word, counts as 0. A missing trailing part also counts as 0, which makes "1.0" equal to "1.0.0". That matches how people read versions.

Numbers are parsed as `long`, not `int`, so a date-time-like part such as 20180521105502 fits comfortably. The regex allows any run of digits, so a part could still exceed the range of a long. I catch the `NumberFormatException` from `Long.parseLong` and treat that part as `Long.MAX_VALUE`. A huge number then still sorts above any normal one, and nothing throws out of a comparison. A comparison method that can throw on server-supplied text would be a poor foundation for an update check.

Null and blank input need a deliberate answer. A null or blank string parses to an empty array, and every position then reads as 0, so it compares equal to "0" and lower than any real version. For `isNewerThan` this means a release record whose `version_num` is absent never claims to be newer than an installed "1.0.1". That is the safe direction: a malformed response should not push an update. Conversely, if the installed version passed in is null, any real server version counts as newer. That seems right for a fresh install with no recorded version, and I'll say so in the doc comment so it is not a surprise.

The pattern is compiled once as a `private static final Pattern`. Gson skips static fields by default, so this constant does not become a JSON key and does not change serialization. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing Gson annotation import. The comparison loop avoids `Long.compare` and writes the ternary out by hand. It returns exactly -1, 0 or 1, which keeps it friendly to older Android API levels.

Two comments become inaccurate and have to be mended. The class header says nothing is parsed or checked, which remains true of the getters and setters. It should now mention that the version text can be compared numerically through the new methods. The `versionNum` field comment currently tells the reader that comparing needs splitting on dots. It should instead point to `compareVersionTo` and `isNewerThan` and keep the warning about string order, since that warning is still the reason the methods exist.

A second example shows the leniency. Server "v1.1" against installed "1.1.0" currently gives a nonzero string comparison, because 'v' sorts after '1', so a naive caller would see an update. Under the new rules the leading "v" is stripped, "1.1" becomes [1, 1], and the missing third part counts as 0. The result is 0, so `isNewerThan` returns false. Likewise "1.0.1-beta" against "1.0.1" compares equal, because only leading digits count.

That last case is a known limitation rather than an oversight. Pre-release suffixes are ignored, so a beta such as 1.0.1-beta and its final release look identical. Ordering suffixes properly would need a much fuller scheme, and the sample data only shows plain dotted numbers. Treating them as equal at least means a beta such as 1.0.1-beta never masquerades as newer than the release it precedes. I'll state the rule in the static method's doc comment so callers know it.

Nothing else in the class needs to change. The setters stay plain. `type`, `id` and `rewrite` remain text, and their comments about parsing stay accurate because I am not touching them. No caller of this class is known to compare versions today, so there is no existing behaviour to preserve beyond the unchanged accessors and JSON binding.

A test should pin down several cases. "1.0.10" is newer than "1.0.2". "1.0" equals "1.0.0" in both argument orders. "v1.1" equals "1.1". "2" is newer than "1.9.9". A null or blank server version is never newer than "0.0.1", while any real version is newer than a null installed version. "1..2" compares equal to "1.0.2". A part longer than a long can hold does not throw and sorts above "999". It should also check that the sign flips when the arguments are swapped.

Finally, a round-trip test should check that serializing a populated bean with a default Gson instance yields the same key set as before. That confirms the static pattern constant does not leak into the JSON.

@@ -2,13 +2,20 @@
  * Gson-bound record describing a versioned release from the server: version text, update notes,
  * create and update times, several URLs, a type and a rewrite value. Every field, numeric-looking
  * ones included, is a private String behind a plain getter and setter, so nothing is parsed or
- * checked on read.
+ * checked on read. The version text alone can be compared numerically, part by part, through
+ * compareVersionTo, isNewerThan and the static compareVersions.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerBean {
+
+    /** Leading digits of one dotted version part; static, so Gson does not bind it. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     /**
      * id : 1
@@ -23,8 +30,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Version text such as 1.0.1. Comparing versions needs splitting on dots, since string order
-     * puts 1.0.10 before 1.0.2.
+     * Version text such as 1.0.1. Compare it with compareVersionTo or isNewerThan rather than by
+     * string order, which puts 1.0.10 before 1.0.2.
      */
     @SerializedName("version_num")
     private String versionNum;
@@ -63,6 +70,26 @@
         return versionNum;
     }
 
+    /**
+     * Compares this release's version with {@code otherVersion} part by part as numbers, by the
+     * rules of {@link #compareVersions(String, String)}.
+     *
+     * @return -1, 0 or 1 as this release is older than, the same as or newer than
+     * {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionNum, otherVersion);
+    }
+
+    /**
+     * Tells whether this release is strictly newer than {@code installedVersion}. A missing or
+     * blank version counts as 0, so a release without version text is never newer than a real
+     * installed version, while any real release is newer than a missing installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -142,4 +169,55 @@
     public void setRewrite(String rewrite) {
         this.rewrite = rewrite;
     }
+
+    /**
+     * Compares two version texts such as 1.0.2 and 1.0.10 part by part as numbers, so 1.0.10 is
+     * the newer one. Surrounding spaces and one leading v or V are ignored, missing trailing parts
+     * count as 0 (1.0 equals 1.0.0), and a part like 3-beta counts by its leading digits only, or
+     * as 0 if it has none; suffixes therefore never make a version newer. Null or blank text
+     * compares like 0. A part too large for a long sorts above every other number.
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, the same as or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i].trim());
+            if (!matcher.find()) {
+                numbers[i] = 0L;
+                continue;
+            }
+            try {
+                numbers[i] = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                numbers[i] = Long.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
